The remote configuration fetch on the main screen finishes silently. It saves the settings when some arrive and otherwise only writes a log line, so a screen cannot tell whether the request is still running, has stored fresh settings, got an answer with no settings in it, or failed. Screens should be able to follow the fetch the way they follow login: when it starts, how it ended, and the error message if it failed. A successful answer that left the earlier settings in place must be distinguishable from one that replaced them. What is stored, and when, must not change, nor may login and profile results.

The header comment says it outright: the config fetch only saves the remote settings and posts nothing. The body of getAppSetting bears that out. On success it logs, and if info.data is there it writes a JSON string under app_setting; on failure it logs and stops. A caller gets Unit back immediately and has nothing to observe, so the only trace of the outcome outside the log is the preference itself.

The preference is a poor signal. Suppose app_setting already holds a value from an earlier run. If the new request fails, the value stays; if the server answers successfully with null data, the value also stays. A screen that reads the preference afterwards sees the same string in both cases, and would see it too while the request is still in flight. It cannot show progress, offer a retry, or decide when to re-read the settings.

The natural channel is another MutableLiveData next to userInfo, carrying a TaskResult like its neighbour. That gives loading, success and error without inventing a second vocabulary, and screens that observe TaskResult values already have the shape they need. I name it appSettingResult rather than appSetting, because a property called appSetting would have a getter named getAppSetting, which sits awkwardly beside the function of that name.

The question is what a success should carry. Passing the settings object or the JSON string would give observers a second source for data that already lives under app_setting, and a null in there would have to be explained anyway. What the caller lacks is only whether the stored value was replaced. A Boolean could say that, but true and false read badly at an observer, so I prefer a small enum nested in the view model, with SAVED and KEPT. The type argument is nullable to match the UserModel? style of userInfo.

I also consider a callback parameter on getAppSetting, or returning something from it. Either would tie the result to the one caller and to its lifetime, while the class comment describes reporting through LiveData. Reusing userLogin or userInfo is worse: their observers expect a UserModel, and a config error arriving there would look like an account failure. A separate stream keeps the function's signature intact and leaves those results alone. The login screen calls login and the splash screen calls getUserInfo, and neither of those paths is touched.

Order matters in the success branch. The settings have to be put into preferences before SAVED is posted, because an observer is likely to react by reading app_setting, and it should find the new string there. Loading is posted at the top of getAppSetting, before the coroutine is launched, so it is always posted ahead of that same call's outcome. The outcomes are posted from the IO dispatcher, which rules out assigning value directly; postValue is the right call there.

Take an answer with isSuccess true and a non-null data object. Today the JSON goes under app_setting and nobody is told; with the change the same JSON goes under the same key, and appSettingResult then receives a success holding SAVED. Take a failure whose msg is "timeout". Today that gives one log line; with the change the same line is logged and an error carrying "timeout" is posted, with the stored value untouched. A successful answer with null data writes nothing in either version, but now ends in a success holding KEPT.

There are a few edges to accept knowingly. postValue keeps only the latest pending value, so a very quick answer can replace the loading state before the main thread delivers it; observers must treat loading as a hint and not as a guaranteed step. LiveData also hands its last value to a new observer, so a recreated screen hears the last outcome again, which suits a status like this. And if two calls overlap, their outcomes arrive in whatever order the requests finish, the same order in which they would write the preference.

If writeValueAsString throws, that happens after the try around the request, so it escapes the coroutine as it does now, and no outcome is posted. I leave that alone: turning it into an error result would change how an exceptional case behaves, and nothing here asks for it. The comments do need attention, since the sentence saying the config fetch posts nothing becomes false, and the one about the stored value staying has to be divided between the branches it describes.

A test should use a fake API and pin down three endings: data present gives SAVED with app_setting already written when the observer runs, null data gives KEPT with the old string intact, and a failure gives an error with the response's msg and the old string intact. It should also check that userLogin and userInfo receive nothing during a config fetch. How easily the API can be faked depends on NetApi, which still has to be checked.

@@ -3,8 +3,9 @@
  * results through LiveData. A login posts loading, calls the QQ sign-up endpoint, stores the
  * returned id, then hands off to the profile fetch, which posts the final outcome. Each request
  * catches any throwable and turns it into an error response, so one isSuccess check covers both
- * transport and server failures. The config fetch only saves the remote settings and posts
- * nothing.
+ * transport and server failures. The config fetch saves the remote settings and reports its own
+ * progress and outcome, including whether anything new was saved, apart from the login and
+ * profile results.
  */
 package com.lanralix.android.chinese.main
 
@@ -29,6 +30,21 @@
 class MainViewModel: ViewModel() {
 
     /**
+     * What a successful config fetch did to the stored settings.
+     */
+    enum class AppSettingStatus {
+        /**
+         * The answer carried settings, and they have replaced the stored ones.
+         */
+        SAVED,
+
+        /**
+         * The answer carried no settings, so whatever was stored earlier is still in place.
+         */
+        KEPT
+    }
+
+    /**
      * Receives loading and then the login's final outcome; a success arrives only once the profile
      * fetch has also succeeded.
      */
@@ -37,6 +53,11 @@
      * Set only when a profile fetch succeeds, whether login started it or it was called directly.
      */
     val userInfo = MutableLiveData<TaskResult<UserModel?>>()
+    /**
+     * Receives loading and then the outcome of each config fetch. A success tells whether the
+     * stored settings were replaced; after an error they are the same as before.
+     */
+    val appSettingResult = MutableLiveData<TaskResult<AppSettingStatus?>>()
 
     private val chineseApi = NetApi.get(ChineseApi::class.java)
 
@@ -91,7 +112,12 @@
         }
     }
 
+    /**
+     * Fetches the remote settings and stores them. Progress and outcome go to [appSettingResult]
+     * only; the login and profile results are not touched.
+     */
     fun getAppSetting() {
+        appSettingResult.postValue(TaskResult.onLoading())
         viewModelScope.launch(Dispatchers.IO) {
             val info = withContext(Dispatchers.IO) {
                 try {
@@ -103,14 +129,21 @@
             }
             if (info.isSuccess()) {
                 XLog.d("获取配置成功")
-                info.data?.let {
-                    // The settings are kept as a JSON string under app_setting; on failure or null
-                    // data, the value stored earlier stays.
-                    val value = JacksonUtils.mapper.writeValueAsString(it)
+                val setting = info.data
+                if (setting != null) {
+                    // The settings are kept as a JSON string under app_setting. They are stored
+                    // before the result is posted, so an observer can read them right away.
+                    val value = JacksonUtils.mapper.writeValueAsString(setting)
                     SharedPreferenceUtil.put("app_setting", value)
+                    appSettingResult.postValue(TaskResult.onSuccess(AppSettingStatus.SAVED))
+                } else {
+                    // Null data is still a success, but the value stored earlier stays.
+                    appSettingResult.postValue(TaskResult.onSuccess(AppSettingStatus.KEPT))
                 }
             } else {
+                // The value stored earlier stays on failure too.
                 XLog.d("获取配置失败")
+                appSettingResult.postValue(TaskResult.onError(info.msg))
             }
         }
     }
